The drug store detail screen fails silently in several places. A denied share permission does nothing and leaves no trace. Share errors throw their cause away and show only a toast. A store with no coordinates or no dialable phone list gives taps that do nothing. An unknown menu position or platform is ignored, and a missing "drugStore" extra crashes with no hint of the cause. When users say sharing, calling or navigation "does nothing", nobody can tell why. The screen should log each of these outcomes, with the store id where it applies. Phone numbers must stay out of the log.

This screen does three things with the DrugStore it receives: share, navigate and call. Each has a path where nothing happens. The code knows the reason at that point but drops it. I want logcat to answer "why did nothing happen" for each path, using the platform's android.util.Log and a TAG constant named after the class. The code already imports android.* classes, so this adds no dependency.

Start with initLogic. It reads the extra and dereferences it on the next line. When the extra is missing, the result is a bare NullPointerException in getName. I will not add a guard that returns early. That would change a crash into an empty screen, and nothing asks for that. Instead I log an error that names the missing extra just before the line that still fails. I also log the store id at debug level, so every later line in the log can be tied to a store.

initLogic also sets up a trap for calling. The text in tvTel comes from getShowPhone, but showPhone dials only from getDrugstorePhoneList. A store can show a number and still have a null or empty list. Tapping it then does nothing, because the outer condition in showPhone is false. I check for that mismatch once, in initLogic, and log a warning with the id. I count the list with size() == 0 because size() is the method the file already calls on it. The store is identified by id only, never by number.

The coordinates block adds the pin and arrow icons only when both lat and lng are non-empty. There is no else branch. When lat is "" and lng is "113.2", the user sees a plain address, taps it, and nothing happens. Today that leaves no trace. With the change, the new else branch logs "store <id> has no coordinates, lat= lng=113.2, navigation disabled". The same missing-coordinates case in the tvLocation click gets its own warning, because that is where the user actually tapped.

Navigation has one more weak spot. Double.parseDouble runs on raw strings from the server. A value like "23.1," would throw a NumberFormatException and crash. Catching that exception would change behaviour, so I do not. I log the raw lat and lng at debug level just before the parse. If the app crashes there, the line just before the stack trace shows the bad value. When lat is "23.13" and lng is "113.26", the only visible difference is one debug line, and the Poi is built exactly as before.

The fast double click check returns silently. That is intended, but a user who taps twice on purpose may report a dead button. A debug line "ignoring fast repeated click" makes that case obvious. It changes nothing else.

In showMenu, the switch covers positions 1 to 5 and has no default. The comment already says other positions share nothing. I add a default that logs the unexpected position at warn level. If the dialog's numbering ever shifts, the mismatch shows up in the log and not as a share button that does nothing. The comment stays true, because the default still shares nothing.

sharePlatform is where most of the silence is. onDenied has an empty body. The user picks WeChat, refuses READ_PHONE_STATE, and gets no feedback at all. I log the denied permission list with the platform. I keep it a log and not a toast, because a user-facing message would be a product decision that this task does not make. In onGranted I log the platform and the built URL at debug level. The URL holds only the fixed type and the store id, so it exposes nothing private. The if/else chain over platforms ends without an else. I add one that logs an unsupported platform and update the comment to say so. showMenu never passes ALIPAY, and never passes anything outside the chain, so today this else never runs. It is there for future callers.

The static umShareListener is the last gap. onError receives a Throwable and throws it away, so a failed share shows only R.string.share_failed with no cause. I pass t to Log.e so the stack trace lands in logcat. onStart, onResult and onCancel get debug lines with the platform. The listener is static and anonymous in a static context, and that stays. TAG is a static final String, so using it from the listener needs no activity reference. It is also a compile-time constant, so the order of static initialisation does not matter. The class comment says onStart does nothing, so I reword it: onStart only logs, and the toasts are unchanged.

showPhone has the same problem as onDenied. With a null or empty phone list it does nothing. I add an else branch that logs a warning with the store id, and I fix the method comment that says "nothing happens". In the multi-number sheet I log the chosen index and the list size, not the number itself.

I considered one wrapper method that logs and then delegates, used at every exit. But these exits have different severities and different context: permission lists, a throwable, raw coordinates. Direct Log calls at each site read more plainly and match the file's inline style. I also considered Timber or a project logging helper. Nothing in this file uses one, and the platform Log is certain to exist.

Nothing a caller sees changes. The ViewBinding still calls onViewClicked with the same signature, every toast fires in the same cases, and the URL format is untouched. A test, probably a Robolectric test with ShadowLog, should check a few things. A store with empty lat should produce the warning and leave tvLocation with no compound drawables. A store whose show phone is set but whose list is empty should produce the mismatch warning. Calling onError on the listener with an exception should log at error level with that exception attached. No log line should contain a phone number.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 @Route(path = "/service/activity/DrugStoreInformActivity")
 public class DrugStoreInformActivity extends BaseActivity {
+    private static final String TAG = "DrugStoreInformActivity";
+
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvTel)
@@ -82,15 +85,25 @@
         // Callers must supply a DrugStore under the "drugStore" key, because every following line
         // reads from it.
         drugStore = (DrugStore) getIntent().getSerializableExtra("drugStore");
+        if (drugStore == null) {
+            // The next line still fails as before; this names the missing extra first.
+            Log.e(TAG, "initLogic: no DrugStore under the \"drugStore\" extra");
+        }
         shareTitle = drugStore.getName();
         shareImageUrl = drugStore.getImages();
         id=drugStore.getId();
+        Log.d(TAG, "initLogic: showing store id=" + id);
         banner.setData(drugStore.getDrugstoreImgList());
         mTvName.setText(drugStore.getName());
         tvTime.setText(drugStore.getWork_time());
         // A null or empty display phone shows the R.string.no_car_score resource instead. The text
         // shown comes from getShowPhone, but dialing in showPhone uses the phone list.
         tvTel.setText(RxDataTool.isNullString(drugStore.getShowPhone())?getResources().getString(R.string.no_car_score):drugStore.getShowPhone());
+        // A shown phone with no phone list behind it cannot be dialed; numbers are not logged.
+        if (!RxDataTool.isNullString(drugStore.getShowPhone())
+                && (drugStore.getDrugstorePhoneList() == null || drugStore.getDrugstorePhoneList().size() == 0)) {
+            Log.w(TAG, "initLogic: store " + id + " shows a phone but has no phone list, tapping it dials nothing");
+        }
         tvLocation.setText(drugStore.getAddress());
         // The pin and arrow icons are added only when both latitude and longitude are non-empty.
         // This is the same test the tvLocation click runs before navigating, so the icons appear
@@ -104,6 +117,9 @@
             Drawable drawableLeft = this.getResources().getDrawable(R.drawable.ic_location);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             tvLocation.setCompoundDrawables(drawableLeft, null, rightDrawable, null);
+        } else {
+            Log.w(TAG, "initLogic: store " + id + " has no coordinates, lat=" + drugStore.getLat()
+                    + " lng=" + drugStore.getLng() + ", navigation disabled");
         }
         mIvNext.setImageResource(R.drawable.ic_moreblack);
         // isBrush chooses between the medical_sure and medical_not string resources.
@@ -122,6 +138,7 @@
         // Drops the tap when ClickUtils reports a fast repeat, in addition to the debouncing
         // listener that the binding installs.
         if (ClickUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onViewClicked: ignoring fast repeated click");
             return;
         }
         switch (view.getId()) {
@@ -130,10 +147,15 @@
                 break;
             case R.id.tvLocation:
                 if (drugStore != null && !RxDataTool.isNullString(drugStore.getLat()) && !RxDataTool.isNullString(drugStore.getLng())) {
+                    // The raw values are logged before parsing so a malformed coordinate can be
+                    // traced from the log.
+                    Log.d(TAG, "onViewClicked: navigating to store " + id + " lat=" + drugStore.getLat() + " lng=" + drugStore.getLng());
                     // The coordinates are parsed from the store's string fields, and the address
                     // is used as the point's name with an empty third argument.
                     Poi poi = new Poi(drugStore.getAddress(), new LatLng(Double.parseDouble(drugStore.getLat()), Double.parseDouble(drugStore.getLng())), "");
                     DeviceUtils.navi(this, poi);
+                } else {
+                    Log.w(TAG, "onViewClicked: no coordinates for store " + id + ", navigation skipped");
                 }
                 break;
             case R.id.tvTel:
@@ -164,6 +186,9 @@
                         break;
                     case 5:
                         sharePlatform(SHARE_MEDIA.SINA);
+                        break;
+                    default:
+                        Log.w(TAG, "showMenu: unexpected menu position " + position + ", nothing shared");
                         break;
 
                 }
@@ -188,6 +213,7 @@
                 // The id cached in initLogic is appended as the id query value; the type value is
                 // fixed for this screen.
                 String url = "https://api.app.example/api/share/detail?type=7&id=" + id;
+                Log.d(TAG, "sharePlatform: permissions granted, sharing to " + share_media + " url=" + url);
                 UMImage image;
                 // A null or empty image URL falls back to the bundled ic_share_default drawable as
                 // the thumbnail.
@@ -203,7 +229,8 @@
                 web.setDescription(RxDataTool.isNullString(drugStore.getSummary()) ? getResources().getString(R.string.share_desc) : drugStore.getSummary());
                 web.setThumb(image);
                 // Every branch sends the same web media with the same listener, and only the
-                // platform differs; a SHARE_MEDIA value not listed here sends nothing.
+                // platform differs; a SHARE_MEDIA value not listed here sends nothing and is logged
+                // as unsupported.
                 if (share_media == SHARE_MEDIA.QQ) {
                     new ShareAction(DrugStoreInformActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
@@ -216,45 +243,52 @@
                     new ShareAction(DrugStoreInformActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
                 } else if (share_media == SHARE_MEDIA.ALIPAY) {
                     new ShareAction(DrugStoreInformActivity.this).setPlatform(SHARE_MEDIA.ALIPAY).withMedia(web).setCallback(umShareListener).share();
+                } else {
+                    Log.w(TAG, "sharePlatform: unsupported platform " + share_media + ", nothing shared");
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                Log.w(TAG, "sharePlatform: share to " + share_media + " for store " + id
+                        + " skipped, denied permissions " + permissions);
             }
         });
     }
 
     /**
      * Being static, one listener serves every instance of this activity, and as an anonymous class
-     * in a static context it holds no reference to any activity. onStart does nothing, while
-     * result, error and cancel each show their own toast.
+     * in a static context it holds no reference to any activity. onStart only logs, while result,
+     * error and cancel each log and show their own toast; errors are logged with their cause.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share started on " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform);
             ToastUtil.show(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform, t);
             ToastUtil.show(R.string.share_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             ToastUtil.show(R.string.share_cancel);
         }
     };
 
     /**
-     * With a null or empty phone list nothing happens. With exactly one entry it dials at once;
+     * With a null or empty phone list nothing is dialed and a warning is logged. With exactly one
+     * entry it dials at once;
      * with two or more it lists the numbers in an action sheet and dials the chosen one.
      */
     private void showPhone() {
@@ -272,12 +306,15 @@
                 new ActionSheetDialog.ActionSheetBuilder(this, R.style.ActionSheetDialogBase_SampleStyle).setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showPhone: dialing entry " + which + " of " + drugStore.getDrugstorePhoneList().size());
                         DeviceUtils.call(DrugStoreInformActivity.this, drugStore.getDrugstorePhoneList().get(which).getPhone());
                         // The sheet is closed after the call is started.
                         dialog.dismiss();
                     }
                 }).setTitle(getResources().getString(R.string.please_call)).setCancelable(true).create().show();
             }
+        } else {
+            Log.w(TAG, "showPhone: no phone list for store " + id + ", nothing to dial");
         }
     }
 }
